Beacon visit bookkeeping is fragile when something goes wrong. One beacon record with a missing field or a non-numeric major/minor throws out of `determineBeaconState` and stops every other visit from being updated. A failed save of an exited visit is ignored and the visit is unpinned anyway, so its exit time is lost. The flush and exit-all paths swallow save or unpin failures, or report a flush that did not happen. Bad records should be logged and worked around, and failed saves should keep the visit pinned for a later flush.

Today `determineBeaconStateFromMemory` walks the open visits. For each one it takes the `beaconId` object and, inside the loop over seen beacons, reads the uuid with `b.get(...).toString()` and the major and minor with `Integer.parseInt`. Nothing there tolerates a bad record. If `beaconId` is absent, `b` is null and the first `b.get` throws. If a field is missing, `toString()` on null throws. If major or minor is not a plain integer string, `parseInt` throws `NumberFormatException`. Any of these escapes the whole method, so the `visits = beaconVisits` assignment at the end never runs. One broken record therefore blocks every visit after it from being exited, and every beacon from being entered, on that scan, and on every later scan too.

The failure depends on the scan in an odd way. With an empty `beacons` list the inner loop never runs, so the parse is skipped, and the visit goes down the exit path. There the log line calls `b.get(MCSConstants.UUID).toString()` anyway, which throws again if the beacon is missing. Take a visit whose beacon has major "12a". With one beacon in range, the current code throws `NumberFormatException` when it reaches that visit, before any later visit is handled. Under the new lines the record is read once per visit and found unreadable. That is logged with the beacon's objectId, and the visit is exited like any visit that is out of range.

I want to exit such a visit rather than keep it open. A visit whose beacon cannot be read can never match a seen beacon. Keeping it would leave it open forever and log the same complaint on every scan. Exiting closes it with an exit time and saves it, which is the same result the code already gives when nothing is in range. The exit log line must not dereference the beacon blindly. It prints the uuid when the key was read and otherwise names the visit's objectId.

To do this cleanly I read the three identifying fields once, outside the seen-beacon loop, into a small private value holder with a `matches(Beacon)` method. A private reader builds it and returns null after logging the reason. There are three reasons: the beacon object is missing, a field is absent, or the major or minor is not numeric. The log context string is passed in so each message keeps the file's existing `(methodName)` prefix. I considered wrapping each loop body in a try/catch instead. That would still re-parse the same record once per seen beacon, and it would put two copies of the same catch logic in the method. The helper also keeps the comparison identical in both places. It checks `getId1().toString()` for string equality, which is symmetric with `uuid1.equals(uuid2)`, and it checks `getId2().toInt()` and `getId3().toInt()` for integer equality, so matching behaviour does not change for good records. The duplicate-add behaviour stays as it is: a visit matched by two seen beacons is still added twice, because I am not changing the loop's shape.

The venue beacon loop has the same weakness. Each `b` from the tile handler is parsed with `parseInt` for every seen beacon, and one bad venue beacon throws out of the method. Under the new lines an unreadable venue beacon is logged and skipped with `continue`, so the other venue beacons can still be entered. The "Entered beacon" log line used the local `uuid1`, which no longer exists, so it now reads `key.uuid`. The message text is the same.

The second real problem is the exit save callback. The comment states it outright: the save error is ignored, and the visit is unpinned whether or not the save succeeded. Once unpinned and dropped from `visits`, a visit whose save failed exists nowhere locally, and its exit time is gone. The fix is to return early when `e` is non-null, after logging the error, and leave the visit pinned. It still has both `enter` and `exit` set, which is exactly what `flushBeaconVisits` queries for. The flush runs when the service sets up, so the visit is probably retried there, and unpinned only once its save succeeds. The comment above the check changes to describe this.

`findBeaconFromVisit` calls `v.getParseObject("beaconId").getObjectId()` on every open visit. Now that a visit with a missing beacon can still be in the previous list when the enter loop runs, that call would throw. I skip visits with no beacon object, and the doc comment says such visits never match. I leave the venue beacon's own `getObjectId()` alone. If it returned null and I treated that as no match, every scan would pin a fresh duplicate visit. That is worse than the current failure, and venue beacons from the tile handler are probably saved server objects anyway.

`flushBeaconVisits` already refuses to unpin after a failed save, but it returns silently, so a failing flush leaves no trace. The save error is now logged with the number of visits kept for the next attempt. The unpin callback logged "Flushed %d visits" even when `e` was non-null. It now logs the unpin error and returns, and the success message keeps its exact text.

In `exitAllBeaconVisits`, the `unpinInBackground("BeaconVisit")` call drops any failure. Passing a `DeleteCallback` that logs a non-null error makes that path observable. `DeleteCallback` is already imported for the flush, so no new import is needed. I leave the existing catch message as it is, so log text that someone may search for does not change. The pin-then-save-then-unpin ordering is a separate question that this task is not about.

Several things stay the same. `visits` stays public, the constructor is untouched, and `flushBeaconVisits` keeps its signature and its success log. The service constructs the handler and calls the flush, and both calls compile and behave as before. The only behaviour a caller can notice is on failure paths. `determineBeaconState` no longer throws on malformed beacon data, and visits whose exit save fails stay in the local datastore instead of vanishing.

One edge case is the exit log for a visit with an unreadable beacon when `v` itself has never been saved. `getObjectId()` would then print null. That is acceptable for a log line and does not throw. Another is a field that holds a number rather than a string. `toString()` on an Integer still yields digits, so `parseInt` accepts it, as it does today. A major that holds a value outside the int range is reported as non-numeric, which is accurate enough.

A test should pin down several cases. First, a visit whose beacon has a non-numeric minor, passed together with one in-range beacon that matches another, valid visit: the valid visit remains in `visits` and no exception escapes. Second, a venue beacon with a missing uuid next to a valid one that is in range: only the valid one gets a new pinned visit. Third, the exit path with a save callback that reports an error: the visit stays queryable from the local datastore with both `enter` and `exit`. Fourth, a flush whose unpin fails: the error is logged and the "Flushed" line is not.

With good records everything above reduces to the present behaviour. Take a visit for uuid U, major 1, minor 2, with a seen beacon of U/1/2. The visit matches and is carried over, exactly as before. With no seen beacons it is exited, logged with uuid U, saved, and unpinned once the save reports no error.

@@ -78,23 +78,21 @@
             // Assume the beacon has gone out of range
             boolean hasExited = true;
 
-            // beaconId holds the beacon ParseObject. Its major and minor must be numeric strings,
-            // or parseInt throws.
+            // beaconId holds the beacon ParseObject. A visit whose beacon cannot be read can
+            // never be matched, so it is exited like an out-of-range one.
             ParseObject b = v.getParseObject("beaconId");
+            BeaconKey key = readBeaconKey(b, "determineBeaconStateFromMemory");
 
             // Did we see the beacon that this item references
-            for (Beacon seenBeacon : beacons) {
-
-                // Find the estimote-beacon data
-                String estimoteUuid = b.get(MCSConstants.UUID).toString();
-                int major = Integer.parseInt(b.get(MCSConstants.MAJOR).toString());
-                int minor = Integer.parseInt(b.get(MCSConstants.MINOR).toString());
-
-                // We don't want to exit this beacon
-                if (seenBeacon.getId1().toString().equals(estimoteUuid) && seenBeacon.getId2().toInt() == major && seenBeacon.getId3().toInt() == minor) {
-
-                    hasExited = false;
-                    beaconVisits.add(v);
+            if (key != null) {
+                for (Beacon seenBeacon : beacons) {
+
+                    // We don't want to exit this beacon
+                    if (key.matches(seenBeacon)) {
+
+                        hasExited = false;
+                        beaconVisits.add(v);
+                    }
                 }
             }
 
@@ -103,14 +101,19 @@
                 // Exit the beacon
                 v.put("exit", new Date());
 
-                MCSLog.sharedInstance().log(MCSConstants.LOG_ID, "(determineBeaconStateFromMemory) Exited beacon: " + b.get(MCSConstants.UUID).toString());
+                String exitedName = (key != null) ? key.uuid : "unreadable beacon on visit " + v.getObjectId();
+                MCSLog.sharedInstance().log(MCSConstants.LOG_ID, "(determineBeaconStateFromMemory) Exited beacon: " + exitedName);
 
                 // Unpin once the save has completed
                 v.saveEventually(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        // The save error is ignored, so the visit is unpinned whether or not the
-                        // save succeeded.
+                        // On a save error the visit stays pinned with its exit time, so
+                        // flushBeaconVisits can save it later.
+                        if (e != null) {
+                            MCSLog.sharedInstance().log(MCSConstants.LOG_ID, "(determineBeaconStateFromMemory) Exit beacon save error, visit kept for flush: " + e.getMessage());
+                            return;
+                        }
                         try {
 
                             v.unpin("BeaconVisit");
@@ -133,15 +136,13 @@
 
             for (ParseObject b : venueBeacons) {
 
-                // Find the estimote-beacon data
-                String uuid1 = b.get(MCSConstants.UUID).toString();
-                int major1 = Integer.parseInt(b.get(MCSConstants.MAJOR).toString());
-                int minor1 = Integer.parseInt(b.get(MCSConstants.MINOR).toString());
-                String uuid2 = seenBeacon.getId1().toString();
-                int major2 = seenBeacon.getId2().toInt();
-                int minor2 = seenBeacon.getId3().toInt();
-
-                if (uuid1.equals(uuid2) && major1 == major2 && minor1 == minor2) {
+                // Find the estimote-beacon data; unreadable venue beacons are skipped
+                BeaconKey key = readBeaconKey(b, "determineBeaconStateFromMemory");
+                if (key == null) {
+                    continue;
+                }
+
+                if (key.matches(seenBeacon)) {
 
                     // Looks in the previous visits list so that a beacon with an open visit is not
                     // entered a second time.
@@ -164,7 +165,7 @@
                             // unpins.
                             visit.pin("BeaconVisit");
 
-                            MCSLog.sharedInstance().log(MCSConstants.LOG_ID, "(determineBeaconStateFromMemory) Entered beacon: " + uuid1);
+                            MCSLog.sharedInstance().log(MCSConstants.LOG_ID, "(determineBeaconStateFromMemory) Entered beacon: " + key.uuid);
 
                             beaconVisits.add(visit);
 
@@ -185,16 +186,59 @@
 	}
 	
 	/**
-	 * Matches on objectId, so both beacon objects must have been saved and have an id.
+	 * Matches on objectId, so both beacon objects must have been saved and have an id. Visits
+	 * without a beacon object never match.
 	 */
 	private ParseObject findBeaconFromVisit (ParseObject beacon, List<ParseObject> visits) {
 		for (ParseObject v : visits) {
-			if (beacon.getObjectId().equals(v.getParseObject("beaconId").getObjectId())) {
+			ParseObject visitBeacon = v.getParseObject("beaconId");
+			if (visitBeacon != null && beacon.getObjectId().equals(visitBeacon.getObjectId())) {
 				return v;
 			}
 		}
 		return null;
 	}	
+
+	/** Identifying fields of a beacon ParseObject, read once and checked. */
+	private static class BeaconKey {
+		final String uuid;
+		final int major;
+		final int minor;
+
+		BeaconKey (String uuid, int major, int minor) {
+			this.uuid = uuid;
+			this.major = major;
+			this.minor = minor;
+		}
+
+		boolean matches (Beacon seenBeacon) {
+			return seenBeacon.getId1().toString().equals(uuid) && seenBeacon.getId2().toInt() == major && seenBeacon.getId3().toInt() == minor;
+		}
+	}
+
+	/**
+	 * Reads the uuid, major and minor of a beacon ParseObject. Returns null, after logging why,
+	 * when the object is missing, a field is absent or major/minor is not a whole number.
+	 */
+	private BeaconKey readBeaconKey (ParseObject b, String context) {
+		if (b == null) {
+			MCSLog.sharedInstance().log(MCSConstants.LOG_ID, "(" + context + ") Beacon record missing");
+			return null;
+		}
+		Object uuid = b.get(MCSConstants.UUID);
+		Object major = b.get(MCSConstants.MAJOR);
+		Object minor = b.get(MCSConstants.MINOR);
+		if (uuid == null || major == null || minor == null) {
+			MCSLog.sharedInstance().log(MCSConstants.LOG_ID, "(" + context + ") Beacon " + b.getObjectId() + " is missing uuid, major or minor");
+			return null;
+		}
+		try {
+			return new BeaconKey(uuid.toString(), Integer.parseInt(major.toString()), Integer.parseInt(minor.toString()));
+		} catch (NumberFormatException e) {
+			MCSLog.sharedInstance().log(MCSConstants.LOG_ID, "(" + context + ") Beacon " + b.getObjectId() + " has a non-numeric major/minor: " + e.getMessage());
+			return null;
+		}
+	}
 	
 	/** Flush the local datastore BeaconVisit items with an enter & exit time. */
 	public void flushBeaconVisits () {
@@ -211,9 +255,16 @@
 					public void done(ParseException e) {
 						// Unpins only after a successful save; on an error the items stay for the
 						// next flush.
-						if (e != null) return;
+						if (e != null) {
+							MCSLog.sharedInstance().log(MCSConstants.LOG_ID, String.format("(flushBeaconVisits) Save error, %d visits kept for next flush: %s", itemList.size(), e.getMessage()));
+							return;
+						}
 						ParseObject.unpinAllInBackground(itemList, new DeleteCallback() {
 							public void done(ParseException e) {
+								if (e != null) {
+									MCSLog.sharedInstance().log(MCSConstants.LOG_ID, "(flushBeaconVisits) Unpin error after save: " + e.getMessage());
+									return;
+								}
 								MCSLog.sharedInstance().log(MCSConstants.LOG_ID, String.format("(flushBeaconVisits) Flushed %d visits", itemList.size()));
 							}
 						});	
@@ -240,7 +291,13 @@
 					// unpinned afterwards.
 					o.pin();
 					o.saveEventually();
-					o.unpinInBackground("BeaconVisit");
+					o.unpinInBackground("BeaconVisit", new DeleteCallback() {
+						public void done(ParseException e) {
+							if (e != null) {
+								MCSLog.sharedInstance().log(MCSConstants.LOG_ID, "(exitBeaconVisits) Unpin error: " + e.getMessage());
+							}
+						}
+					});
 				} catch (ParseException err) {
 		            MCSLog.sharedInstance().log(MCSConstants.LOG_ID, "(exitBeaconVisits) Exit Venue Visit Error: " + err.getMessage());
 		        }
